When an operand-style provider is created from a grammar string, a parameter name the provider does not know only produces a warning, and an invalid value for an optional enumerated argument is replaced by the default. A misspelled setting therefore yields a provider that masks data differently from what was asked, with only a log line as evidence. Please let an application ask for strict handling on its ODPP instance, so that both cases make provider creation fail. An unknown-parameter failure should name every offending parameter, the provider id and the accepted names. Default behaviour must stay as it is.

The weakness sits in how operand-style creation treats input it cannot use. validateNoExtraneousArguments walks the supplied names, skips PROVIDER, and calls warn with 3868 for each name missing from the allowed set. Nothing is thrown and nothing is returned, so its caller cannot tell a clean argument set from a bad one and goes on to configure the provider regardless.

A second lenient spot is in the value conversion. When converting a value throws, and the descriptor is not required, and the target type is an enum, the code warns with 3871 that the default value is used instead. The cause is much the same: a setting the user typed is discarded, and the only trace is a log message.

For a masking framework that is an awkward outcome. A provider running with a default method still produces plausible output, so the mistake may not be noticed until somebody inspects the masked data. An application that validates definitions before a long job would want creation itself to fail. Others may well depend on the leniency, for instance because one grammar string carries extra names for several providers, so I cannot simply turn the warnings into errors for everyone.

That points to an option on the ODPP instance, off by default. I add a strictParameters field beside debug, with isStrictParameters and setStrictParameters next to the licence path setter, which is the existing pattern for something an application configures on the object. Another constructor taking a second boolean is the obvious alternative, since debug is handed over that way, but two adjacent booleans read badly at the call site. A static switch would be worse, because two instances in one process could then not differ. An extra argument on createOperandBasedProvider would push the decision onto each call, when it is really a policy of the application.

One switch should govern both cases. From the user's side they are the same complaint: the definition says something that the provider will not honour. With separate options, someone who turns on only the name check would still get a silent default from a mistyped enum value, which is exactly the surprise they meant to rule out.

For unknown names I collect them all before throwing, instead of stopping at the first. A definition with two typing errors then needs one correction round and not two. The names go into a TreeSet, so the message has a stable order whatever order the supplied set iterates in. The accepted names are printed the same way, because the usual mistake is a near miss and having the right spelling alongside makes it obvious. In strict mode the per-name warning is not logged as well; the exception already carries that information.

The exception is an IllegalArgumentException, which the method's Javadoc already promises for a grammar that is null or lacks PROVIDER. An unknown parameter is the same sort of fault in the same argument. Throwing the product exception with number 3868 is tempting, but that number is used here with warn and its own inline text, and whether the message catalogue holds an entry for it would still have to be checked. Plain text in the exception avoids the question. The message uses the provider id instead of the class, since the id is what the user wrote after PROVIDER, so the call now passes providerDescriptor.getId() along. The warning keeps cls.toString() and its wording.

Take a provider registered as HASH that accepts METHOD and SEED, given the names PROVIDER, MEHTOD and SED. Today that logs two 3868 warnings and creation continues, so whatever was meant for METHOD and SEED never reaches them. With the option on, the check throws "Parameters [MEHTOD, SED] are not known for provider 'HASH'. Known parameters are [METHOD, SEED]." With the option off, the same input still gives the same two warnings. If only PROVIDER and METHOD are supplied, the unknown set stays empty and strict mode passes too.

For the enum case, suppose METHOD is optional and its value FASTT matches no constant. Today the conversion fails, the inner branch logs 3871 and the default applies. With the option on, the condition on strictParameters is false, so that branch is skipped and the failure takes the path already used by values that cannot be converted, such as those of a required argument. I reuse that path instead of inventing a second error for the same fault, and the Javadoc now lists ODPPErrorCodeException for it. The test is on the value and not on its origin, so a bad enum value taken from a system property or the environment probably fails as well, which I think is right for a strict mode.

PROVIDER needs care: it selects the provider and is not one of its settings, so its exemption has to hold in strict mode too, or every grammar would fail. I keep the existing test around both outcomes, which means strict mode rejects exactly the names that are warned about now. A provider that does not declare some other common key, FIELDS for example, would therefore be refused when that key is supplied, and it is worth checking the bundled providers for that before an application switches the option on.

The reach is deliberately narrow. The masking code in this program obtains its providers through createProvider and createStringBasedProvider, so it should see no difference even with the option on, and the setter's Javadoc says that only operand-style creation is affected. The comment stating that unknown parameters never fail would become false, so it is reworded, as is the one about the enum default. The setting is read each time a provider is created, so changing it does nothing to providers that already exist.

Tests should pin the default first: with a fresh instance, an unknown name and a bad optional enum value both still yield a provider. With the option on, two unknown names should raise one IllegalArgumentException whose text contains both of them, the provider id and the accepted names, and a grammar holding only known names should succeed. A bad optional enum value should raise ODPPErrorCodeException. Switching the option off again should bring the lenient result back.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -40,6 +41,9 @@
 	private static boolean libraryLoaded = false;
 	private Map<String, ProviderDescriptor<?>> providerDescriptors;
 	private boolean debug = false;
+	// When set, operand-style providers are not created from parameters that would otherwise only
+	// be warned about.
+	private boolean strictParameters = false;
 
 	protected static String JNILIBNAME = "IOQMODJNI.11.7";  //$NON-NLS-1$
 	protected static String THIS_FIELD_SHORTHAND_CHAR = "*";  //$NON-NLS-1$
@@ -210,6 +214,32 @@
 		this.licenseFilePath = licenseFilePath;
 	}
 
+	/**
+	 * Returns whether strict parameter checking is on for operand-style providers
+	 * 
+	 * @return <code>true</code> if parameters that cannot be honored make the
+	 *         creation of a provider fail, <code>false</code> if they are only
+	 *         warned about
+	 */
+	public boolean isStrictParameters() {
+		return strictParameters;
+	}
+
+	/**
+	 * Switches strict parameter checking for operand-style providers. It is
+	 * off by default: a parameter the provider does not know is ignored with a
+	 * warning, and an invalid value of an optional enumerated argument is
+	 * replaced by the default with a warning. When it is on, both make the
+	 * creation of the provider fail. Only providers created afterwards by
+	 * {@link #createOperandBasedProvider(String, String)} are affected.
+	 * 
+	 * @param strictParameters
+	 *            whether to fail instead of warn
+	 */
+	public void setStrictParameters(boolean strictParameters) {
+		this.strictParameters = strictParameters;
+	}
+
 	// Methods
 
 	/**
@@ -422,7 +452,12 @@
 	 * @throws IllegalArgumentException
 	 *             if the argument <code>grammar</code> is <code>null</code> or
 	 *             has no 'PROVIDER' value, or if <code>currentFieldName</code>
-	 *             is <code>null</code> or empty
+	 *             is <code>null</code> or empty, or if strict parameter
+	 *             checking is on and <code>grammar</code> has parameters that
+	 *             the provider does not know
+	 * @throws ODPPErrorCodeException
+	 *             if a parameter value cannot be converted; for an optional
+	 *             enumerated argument only if strict parameter checking is on
 	 * @throws IllegalStateException
 	 *             if a provider of the given id has not been registered with
 	 *             {@link #registerProvider(ProviderDescriptor)} before this
@@ -919,19 +954,36 @@
      */
     private native void parseODPPSyntaxString(String maskDefinition, ServiceDefinition serviceDefinition);
 
-	private void validateNoExtraneousArguments(Set<String> argsIn, Set<String> argsAllowed, Class<?> cls)
+	private void validateNoExtraneousArguments(Set<String> argsIn, Set<String> argsAllowed, Class<?> cls, String providerId)
 	{
+		// Sorted, so the message does not depend on the order of the parsed parameters.
+		Set<String> unknownArgs = new TreeSet<String>();
 		for (String arg : argsIn)
 		{
 			if (!argsAllowed.contains(arg))
 			{
 				// PROVIDER is always present in parsed grammar but is not a provider field, so it
-				// is excluded from the warning. Unknown parameters only warn and never fail.
+				// is excluded from the check. Other unknown parameters only warn, unless strict
+				// parameter checking is on; then they are collected and reported together.
 				if (!arg.equals("PROVIDER"))
 				{
-					warn("IOQDP", 3868, "Parameter ''{0}'' is not known for provider: ''{1}''.", new String[] {arg, cls.toString()}); //$NON-NLS-1$
-				}
-			}
+					if (strictParameters)
+					{
+						unknownArgs.add(arg);
+					}
+					else
+					{
+						warn("IOQDP", 3868, "Parameter ''{0}'' is not known for provider: ''{1}''.", new String[] {arg, cls.toString()}); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+
+		if (!unknownArgs.isEmpty())
+		{
+			throw new IllegalArgumentException("Parameters " + unknownArgs //$NON-NLS-1$
+					+ " are not known for provider '" + providerId //$NON-NLS-1$
+					+ "'. Known parameters are " + new TreeSet<String>(argsAllowed) + "."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -971,7 +1023,7 @@
 		List<ValueDescriptor> valueDescriptors = reflectionHelper.getValueDescriptors();
 		Set<String> argsAllowed = reflectionHelper.getValueDescriptorNames();
 		Set<String> argsIn = valuesInit.keySet();
-		validateNoExtraneousArguments(argsIn, argsAllowed, cls);
+		validateNoExtraneousArguments(argsIn, argsAllowed, cls, providerDescriptor.getId());
 
 		try {
 
@@ -1042,8 +1094,10 @@
 						try {
 							value = converter.convert(value);
 						} catch (Exception e) {
-							// An invalid value of an optional enum argument leaves the provider's default in place
-							if (!valueDescriptor.isRequired()) {
+							// An invalid value of an optional enum argument leaves the provider's default in
+							// place, unless strict parameter checking is on; then it fails like any other
+							// value that cannot be converted.
+							if (!strictParameters && !valueDescriptor.isRequired()) {
 								if (toType.isEnum()) {
 									warn("IOQDP", 3871, //$NON-NLS-1$
 											"Invalid enumerated value ''{1}'' specified for optional argument ''{0}''. Use default value instead.", //$NON-NLS-1$
